Placing stakes at the checker table is slow and unforgiving. Every click on a place adds only the table's minimum bet. The one way to correct a wrong click is to clear the whole layout, and after each round the stakes are gone and have to be clicked in again. While stakes are being placed, players should be able to choose a larger chip, take back the last step, double everything staked, and put the previous round's stakes back in one go. Balance and table maximum must still hold. Options that cannot be used right now should look unavailable.

The need shows in how a stake is built. In the betting state, a click on a place leads to addStake, which works out one unit, the table's minimum bet in whole chips or 1 where the minimum is below that, and adds exactly that unit to the place. Nothing lets the player stake more per click. The only other controls in this state are spin and clear, and clear replaces the whole map and sets the bet to zero.

The closing branch of doChecker does the same thing: a fresh map, a zero betamt and a zero in the bottom panel. So a player who likes a certain layout has to click it in from nothing every round, and someone who hits the wrong box with the last click loses all the earlier ones. On a table with many places that is the main friction of the game.

Take a table with a minimum of 10, a maximum of 500 and a balance of 1000, and a player who wants 20 on place 7 and 50 on place 0. Under the present lines that takes seven clicks. If an eighth lands on place 8, betamt goes from 70 to 80, and the only remedy is clear and then the same seven clicks. The next round costs seven more.

With the new controls, the same player clicks place 7 twice, steps the chip from 10 to 50 and clicks place 0 once: four clicks for the same 70. A stray 50 on place 8 brings the total to 120, and one press of UNDO returns it to 70 with places 7 and 0 untouched. After the round, one press of REPEAT restores 20 and 50.

I want a single rule for what may be staked, not one copy per button. Today the two limit checks sit inside addStake and compare betamt plus one unit with the balance and with the maximum. I move them into canAddStakes, which takes a whole map of stakes and compares betamt plus its total. A single click becomes a map with one entry, doubling passes the current stakes, and repeating passes the last round's. The comparisons keep their boundaries: a stake that lands exactly on the balance or exactly on the maximum is still accepted, and a maximum of zero or less still means no maximum.

An addition that does not fit is refused whole. In the example, doubling 70 gives 140 and then 280, but the next doubling would reach 560, above 500, so it does nothing. I could scale the stakes down or fill places until the money runs out, but then the player would spin a layout they never asked for, and the order in which a HashMap yields its keys would decide which places lose out. Refusing is easier to predict and is how a single click already behaves.

For taking a step back, I consider recording each click as a place and an amount and subtracting it again. That works for clicks but gets clumsy for doubling and repeating, which touch several places at once. Keeping the earlier map for each step is simpler: addStakes builds a grown copy, puts the old map on stakeHistory and installs the copy. One press then reverses one step, whether it was a click, a doubling or a repeat. The maps hold at most one entry per place, so the cost is trivial.

This relies on stake maps never being altered once they are installed, which the present addStake does not respect, since it puts straight into bettingRegions. With the copy in place, the map handed to the play action is also left alone by this class afterwards, and lastRegions can simply keep a reference to it. The play action probably only reads the map; that is worth a quick check, because a change made there would show up in the next repeat.

The point at which the last round is remembered matters. The right moment is in send, inside the branch for the betting state, where the stakes leave the balance. Remembering them at clear or when the result arrives would be wrong: cleared stakes were never played, and a round closed after a take or a double up is answered by a later message. In send, only played stakes are ever repeated, and the moves made on a win do not disturb them.

I offer REPEAT only while nothing is staked. Otherwise a second press would pile the same layout on top of itself, which is what DOUBLE is for, and the two buttons would blur together. A player who wants the old layout plus something extra repeats first and then clicks. Clear also empties the history, so undo only ever lowers the total and never needs a check against the balance.

The chip runs through 1, 5, 10 and 25 times the smallest stake and then wraps round. A chip that alone exceeds the table maximum could never be placed, so nextChip returns to the smallest at that point. With a minimum of 10 and a maximum of 100, the sequence is 10, 50, 100 and back to 10. The factor starts at 1, so a player who never touches the chip button stakes exactly what a click stakes today. I know of a test that clicks the centre of place 0 and then spin, and it keeps meaning one minimum bet. The chosen chip stays in force from round to round.

The new boxes take the same coordinates as the take, half take, odd and even boxes. The painting code offers those only in the win state and the stake controls only in the betting state, so the two sets are never on screen together, and the row is already known to be usable. The drawback is that a further click on the same spot after a take could hit UNDO, or after a half take REPEAT. Neither sends anything to the server, and one more click puts a repeat right, so I accept that.

Since refusals are silent, the buttons have to show them. paintButton gains a variant with an enabled flag that paints gray instead of yellow, and the three-argument form passes true, so the existing buttons keep their colour. UNDO is gray with an empty history, while REPEAT and DOUBLE are gray whenever their stakes would not fit. The chip button carries the amount the next click will stake. The message to the server keeps its shape: still a map of Integer to Integer with the total beside it.

Tests should pin the totals through bottomPanel.currentBet and the map that is sent. The useful cases are a default click staking one minimum, a larger chip staking its multiple, and undo after a click, a doubling and a repeat each reversing one whole step. Further ones are a doubling that lands exactly on the maximum being taken while one chip beyond is refused with nothing changed, and a repeat after a losing round restoring the same places. A repeat the balance no longer covers must leave the layout empty, and clear followed by undo must leave it empty too.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a checker table. The table has twenty-five betting places, five kinds
  * (regular, queen bonus, star, crown and cup) of five places each, at the boxes the skin gives; a
- * click on a place stakes on it and spin sends the stakes. The server draws and answers with a
+ * click on a place stakes the chosen chip on it. Stakes can be taken back step by step, doubled,
+ * or repeated from the last round, and spin sends them. The server draws and answers with a
  * CheckerResultAction: the drawn symbols, the result and the chip balance. A win can then be
  * taken, half taken, or doubled up on odd or even. The layout is authored on the skin's 1000 by
  * 581 grid and scaled to the screen.
@@ -19,7 +20,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 
@@ -58,6 +61,19 @@
 	public static final int[] HALF_TAKE_BUTTON = {570, 500, 80, 28};
 	public static final int[] ODD_BUTTON = {660, 500, 80, 28};
 	public static final int[] EVEN_BUTTON = {750, 500, 80, 28};
+	/**
+	 * Boxes in use only while stakes are placed. They share their room with the buttons of a win,
+	 * which are never offered at the same time.
+	 */
+	public static final int[] UNDO_BUTTON = {480, 500, 80, 28};
+	public static final int[] REPEAT_BUTTON = {570, 500, 80, 28};
+	public static final int[] DOUBLE_BUTTON = {660, 500, 80, 28};
+	public static final int[] CHIP_BUTTON = {750, 500, 80, 28};
+
+	/**
+	 * The chips a player can stake with, as multiples of the table's smallest stake.
+	 */
+	private static final int[] CHIP_FACTORS = {1, 5, 10, 25};
 
 	protected CheckerRoomSkin skin;
 
@@ -65,9 +81,22 @@
 
 	private int state = BET;
 	/**
-	 * Stake per place, Integer to Integer, as the play action reads them.
+	 * Stake per place, Integer to Integer, as the play action reads them. A change of the stakes
+	 * brings a new map, so that stakeHistory and lastRegions can keep the old ones as they were.
 	 */
 	private HashMap bettingRegions = new HashMap();
+	/**
+	 * The stakes as they stood before each step of this round, oldest first.
+	 */
+	private ArrayList stakeHistory = new ArrayList();
+	/**
+	 * The stakes of the last round played, empty before the first.
+	 */
+	private HashMap lastRegions = new HashMap();
+	/**
+	 * Index into CHIP_FACTORS of the chip a click stakes.
+	 */
+	private int chip = 0;
 	private double betamt = 0;
 	private int[][] drawn = null;
 	private String result = "";
@@ -109,8 +138,10 @@
 	}
 
 	/**
-	 * While stakes are placed a click on a place adds the table's minimum bet to it; spin sends
-	 * the stakes and clear drops them. A win is taken, half taken or doubled up.
+	 * While stakes are placed a click on a place adds the chosen chip to it; spin sends the stakes
+	 * and clear drops them. Undo takes back the last step, repeat brings the stakes of the last
+	 * round, double adds every stake once more and chip changes the chip. A win is taken, half
+	 * taken or doubled up.
 	 */
 	public void mouseClicked(int mouseX, int mouseY)
 	{
@@ -131,11 +162,15 @@
 			if (scaled(SPIN_BUTTON).contains(mouseX, mouseY) && betamt > 0)
 				send(new CheckerPlayAction(135, 0, STAGE_BET, betamt, bettingRegions));
 			else if (scaled(CLEAR_BUTTON).contains(mouseX, mouseY))
-			{
-				bettingRegions = new HashMap();
-				betamt = 0;
-				bottomPanel.currentBet = 0;
-			}
+				clearStakes();
+			else if (scaled(UNDO_BUTTON).contains(mouseX, mouseY))
+				undoStakes();
+			else if (scaled(REPEAT_BUTTON).contains(mouseX, mouseY) && canRepeatStakes())
+				addStakes(lastRegions);
+			else if (scaled(DOUBLE_BUTTON).contains(mouseX, mouseY))
+				addStakes(bettingRegions);
+			else if (scaled(CHIP_BUTTON).contains(mouseX, mouseY))
+				nextChip();
 		}
 		else if (state == WIN)
 		{
@@ -155,22 +190,96 @@
 	}
 
 	/**
-	 * A stake the balance cannot cover, or that takes the round above the table's maximum, is not
-	 * taken. Stakes are whole chips, as the play action sends them.
-	 */
+	 * What a click on a place stakes. Stakes are whole chips, as the play action sends them.
+	 */
+	private int getChipAmount()
+	{
+		int unit = lobbyTable.getMinBet() >= 1 ? (int) lobbyTable.getMinBet() : 1;
+		return unit * CHIP_FACTORS[chip];
+	}
+
+	/**
+	 * Goes on to the next larger chip. After the largest, or when the next one alone is above the
+	 * table's maximum, it is the smallest again.
+	 */
+	private void nextChip()
+	{
+		chip = (chip + 1) % CHIP_FACTORS.length;
+		if (lobbyTable.getMaxBet() > 0 && getChipAmount() > lobbyTable.getMaxBet())
+			chip = 0;
+	}
+
+	private double getStakeTotal(HashMap stakes)
+	{
+		double total = 0;
+		for (Iterator it = stakes.values().iterator(); it.hasNext(); )
+			total += ((Integer) it.next()).intValue();
+		return total;
+	}
+
+	/**
+	 * Stakes the balance cannot cover, or that take the round above the table's maximum, are not
+	 * taken.
+	 */
+	private boolean canAddStakes(HashMap stakes)
+	{
+		double total = getStakeTotal(stakes);
+		if (total <= 0 || betamt + total > players[0].getPlayerChips())
+			return false;
+		return lobbyTable.getMaxBet() <= 0 || betamt + total <= lobbyTable.getMaxBet();
+	}
+
+	/**
+	 * The last round is repeated only onto an empty table.
+	 */
+	private boolean canRepeatStakes()
+	{
+		return betamt == 0 && canAddStakes(lastRegions);
+	}
+
 	private void addStake(int place)
 	{
-		int unit = lobbyTable.getMinBet() >= 1 ? (int) lobbyTable.getMinBet() : 1;
-		if (betamt + unit > players[0].getPlayerChips())
+		HashMap stake = new HashMap();
+		stake.put(new Integer(place), new Integer(getChipAmount()));
+		addStakes(stake);
+	}
+
+	/**
+	 * Adds the given stakes to those on the table as one step, all of them or none.
+	 */
+	private void addStakes(HashMap stakes)
+	{
+		if (!canAddStakes(stakes))
 			return;
-		if (lobbyTable.getMaxBet() > 0 && betamt + unit > lobbyTable.getMaxBet())
-			return;
-		Integer key = new Integer(place);
-		int amt = bettingRegions.get(key) == null ? 0 : ((Integer) bettingRegions.get(key)).intValue();
-		bettingRegions.put(key, new Integer(amt + unit));
-		betamt += unit;
+		HashMap grown = new HashMap(bettingRegions);
+		for (Iterator it = stakes.keySet().iterator(); it.hasNext(); )
+		{
+			Integer key = (Integer) it.next();
+			int amt = grown.get(key) == null ? 0 : ((Integer) grown.get(key)).intValue();
+			grown.put(key, new Integer(amt + ((Integer) stakes.get(key)).intValue()));
+		}
+		stakeHistory.add(bettingRegions);
+		setStakes(grown);
+		owner.tryPlayEffect(SoundManager.CHIPS_BETTING);
+	}
+
+	private void undoStakes()
+	{
+		if (!stakeHistory.isEmpty())
+			setStakes((HashMap) stakeHistory.remove(stakeHistory.size() - 1));
+	}
+
+	private void clearStakes()
+	{
+		stakeHistory.clear();
+		setStakes(new HashMap());
+	}
+
+	private void setStakes(HashMap stakes)
+	{
+		bettingRegions = stakes;
+		betamt = getStakeTotal(stakes);
 		bottomPanel.currentBet = betamt;
-		owner.tryPlayEffect(SoundManager.CHIPS_BETTING);
 	}
 
 	private void send(CheckerPlayAction ba)
@@ -178,6 +287,7 @@
 		lastStage = (int) ba.getstage();
 		if (state == BET)
 		{
+			lastRegions = bettingRegions;
 			// The stakes leave the balance when the round is played.
 			players[0].setPlayerChips(players[0].getPlayerChips() - betamt);
 			drawn = null;
@@ -236,9 +346,7 @@
 		{
 			if (lastStage == STAGE_BET || winamt <= 0)
 				owner.tryPlayEffect(SoundManager.tryAgain);
-			bettingRegions = new HashMap();
-			betamt = 0;
-			bottomPanel.currentBet = 0;
+			clearStakes();
 			state = BET;
 		}
 		owner.repaint();
@@ -278,6 +386,10 @@
 		{
 			paintButton(g, SPIN_BUTTON, "SPIN");
 			paintButton(g, CLEAR_BUTTON, "CLEAR");
+			paintButton(g, UNDO_BUTTON, "UNDO", !stakeHistory.isEmpty());
+			paintButton(g, REPEAT_BUTTON, "REPEAT", canRepeatStakes());
+			paintButton(g, DOUBLE_BUTTON, "DOUBLE", canAddStakes(bettingRegions));
+			paintButton(g, CHIP_BUTTON, "CHIP " + getChipAmount());
 		}
 		else if (state == WIN && !flagResponseAwaited)
 		{
@@ -290,8 +402,16 @@
 
 	private void paintButton(Graphics g, int[] coord, String label)
 	{
+		paintButton(g, coord, label, true);
+	}
+
+	/**
+	 * A button that is not enabled is gray: a click on it would do nothing now.
+	 */
+	private void paintButton(Graphics g, int[] coord, String label, boolean enabled)
+	{
 		Rectangle r = scaled(coord);
-		g.setColor(Color.YELLOW);
+		g.setColor(enabled ? Color.YELLOW : Color.GRAY);
 		g.drawRect(r.x, r.y, r.width, r.height);
 		g.drawString(label, r.x + 6, r.y + r.height / 2 + 5);
 	}
